The tests lean on Logger.clearOutputs() after every case, but nothing checks that clearing actually stops delivery. If it failed to detach the outputs, messages would keep reaching LogCat and the log file, and later tests could pass or fail for the wrong reason. A case is wanted that shows messages logged after clearing reach neither kind of output, while earlier ones are kept.

Today the class has two cases. One shows that a message fans out to a LogCat output and a file output. The other shows that a full first file hands over to a second. Both rely on clearOutputs, which the @After method calls after each test. The comment there says the outputs are held statically by Logger, and that clearing them keeps them from receiving the next test's messages. That call is the only thing isolating the tests from each other, yet no assertion checks it. A clearOutputs that left outputs attached, or cleared only some of them, would go unnoticed until tests started sharing output in confusing ways.

I want a third case that registers both outputs, logs "kept", clears them, and then logs "dropped". I will check two things. LogCat under TAG holds exactly one item, of type Log.DEBUG. The first log file holds exactly one entry, matching the same ".* - \\d+ : TAG : kept" shape the first test already uses for its entries. I could check LogCat alone, but clearing is meant to cover every output. The file output is the one that keeps state on disk, so it matters most to show that it stops growing. I keep to the same factory calls, read helper, logFile(1) path and entry pattern the existing cases use, so the new case asserts nothing about formats those cases do not already pin down.

Here is what the split gives. Each entry ends in a blank line, so a file holding only the kept entry reads as "<prefix> - <n> : MIDTEST : kept\n\n". Splitting that on "\n\n" yields one element, because Java drops trailing empty strings. If the cleared file output still received "dropped", the file would hold two entries and the split would yield two, failing the length check. On the LogCat side, a working clear leaves getLogsForTag(TAG) with size 1, and a broken one leaves size 2, with the second item being the dropped message.

Logging with no outputs attached must simply do nothing. That is probably how Logger behaves with an empty list, since the @After method already leaves Logger in that state between tests. Robolectric resets ShadowLog between tests, and the existing cases already assume each test starts with a fresh file 1. The new case can therefore count items from zero without any setup of its own. The @After method will run clearOutputs once more on an already empty list, which should be harmless.

Besides the new test method, the header comment describes the class's cases one by one. It names a second test for the file handover, so I extend it with one sentence about the third case. That way the description stays true. No existing assertion changes or loosens, and no new import is needed: assertEquals, assertTrue, Log, List and ShadowLog are all imported already.

@@ -2,7 +2,8 @@
  * Checks that Logger fans each message out to every added output. One is a LogCat output under a
  * fixed tag; the other is a file output under midlogs on external storage, with files numbered per
  * application package. A second test fills the first file by hand to show that later entries go to
- * the next file.
+ * the next file. A third test clears the outputs and checks that nothing logged afterwards reaches
+ * either of them.
  */
 package com.welrotec.libs.logging;
 
@@ -96,4 +97,24 @@
         assertEquals(30001, logFile(1).length());
         assertTrue(read(logFile(2)).endsWith(" : " + TAG + " : second\n\n"));
     }
+
+    @Test
+    public void clearedOutputsReceiveNothingFurther() throws Exception {
+        Logger.addOutput(OutputFactory.createLogCatOutput(TAG));
+        Logger.addOutput(OutputFactory.createFileOutput(TAG, "midlogs"));
+        Logger.d("kept");
+
+        Logger.clearOutputs();
+        Logger.d("dropped");
+
+        // Only the entry logged before clearing reaches LogCat.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+
+        // The file likewise holds the single entry from before clearing.
+        String[] entries = read(logFile(1)).split("\n\n");
+        assertEquals(1, entries.length);
+        assertTrue(entries[0], entries[0].matches(".* - \\d+ : " + TAG + " : kept"));
+    }
 }
